Choosing a day in the calendar before its date range has loaded shows an empty entry list, and the list stays empty after the range arrives; the user has to choose the day again. The list can also go stale. When a range is loaded again and a day no longer has entries, its markers vanish but choosing it still lists the old ones. The list under the calendar should always agree with the latest load of the chosen day's range, without a second tap. Markers should come out as they do today.

The list under the calendar is built in exactly one place, `onDaySelected`. It reads `calendarState.cache[day]`, turns a missing value into an empty list with `orEmpty()`, and sets a new `CalendarEntryAdapter`. Nothing remembers which day was chosen, so when `loadDayMarkers` later writes that day into the cache, nobody tells the list. A tap that beats the load therefore leaves an empty list that looks just like a day without entries.

The second fault is in what `loadDayMarkers` writes. `eventsForDate` only gains a key when some entry covers the day, so the filtered `map` holds only days with entries. `putAll` replaces the sets of the days it is given and leaves every other day alone. A day that had entries on an earlier load and has none now is absent from `map`, so its old set survives in the cache.

Take March 4 with one exam, in a range from March 1 to March 31. The first load stores a set holding the exam. If the exam is withdrawn and the range loads again, `map` has no March 4, the returned maps carry no icon or color for it, yet `cache[March 4]` still holds the exam and a tap lists it. Under the new lines the range starts out as thirty-one empty sets, March 4 stays empty, `putAll` overwrites the old set, and the tap gives an empty list.

Both faults have one root: the cache cannot say "loaded, and nothing here". Once every day of a loaded range has a set, even an empty one, a null from the cache means the range has not arrived, and an empty set means the day is truly free. That distinction is what the late refresh needs too, so I fix the cache first and build the refresh on top of it.

For the range I want a sorted map keyed by day. `TreeMap` compares `Calendar` keys by their instant, the same comparison the present filter makes with `it >= start && it <= end`, and `subMap` hands me the days between two bounds directly. The alternative is to keep the `do-while` and add the missing days afterwards. That works, but it keeps the awkward part: an entry without an end date is filed under every day up to `calendarState.endDate`, and everything outside the requested range is then thrown away, once for each range that loads.

The day spreading has some quirks I must keep. A null or too early start falls back to `calendarState.startDate`, and a null or too late end to `calendarState.endDate`. I move those two decisions into small functions that make the same comparisons. They no longer need to clone the bounds, because nothing advances them in place any more; they only serve as limits for `subMap`.

The other quirk is that the `do-while` files the first day even when the end lies before the start. An entry from March 5 to March 3 lands on March 5 alone today. `subMap` throws when its lower bound is above its upper one, so I take the later of the first and last day as the upper bound. For that entry the bounds become March 5 and March 5, and the result is the same single day. An ordinary entry from March 3 to March 5 still lands on 3, 4 and 5.

The returned maps must not grow just because the cache does. If empty days reached the color step, `minOrNull()` would give null and the calendar would receive a color for a day that has none now. So `map` becomes the days with at least one entry, and the icon and color code below it stays as it stands.

For the refresh I keep the chosen day, the adapter built for it, and whether it was still waiting for its range. After the cache is written, `refreshSelectedDay` looks the day up in the range that just arrived. If the day is not part of it, nothing happens. If it is, the list gets a new adapter with the fresh entries. So a tap on March 10 before the load shows zero entries under both versions, but once a range with two entries on March 10 arrives, the present code still shows zero and the new code shows two.

The adapter reference is there because the fragment is not the only one touching the list. `ListAdapterResetListener` takes this fragment and probably clears the list when the calendar resets. If a load then refilled it, entries would appear for a day the user can no longer see as chosen. Comparing the list's current adapter with the one I set last covers that whether the listener sets null or another adapter, and needs no change in the listener. Should it instead empty the adapter in place, the comparison would not notice, so that is worth a look.

Scrolling needs some care. `onDaySelected` scrolls the page to the bottom so the entries come into view, and a late fill should do the same, since the user is still waiting for the result of the tap. A reload of a day that already had its list should not pull the page away from where the user is reading, so the scroll on refresh depends on the waiting flag. If a range fails to load, `getEntries` throws before the cache is written, and the day simply keeps waiting for a later load.

A load can finish after the fragment has been detached. Today the adapter takes `requireContext()`, which is fine during a tap but would throw from a late refresh. I use the `context` field instead, which `createMainView` sets from the same call. When a new view is created I clear the chosen day, because its list starts without an adapter and the old choice belongs to the old view.

Two things still have to be checked. The keys now come from the range's start day with its time cleared, so they must equal the days the calendar view passes to `onDaySelected`; both come from that view, so they probably do. And `calendarState.cache` now holds empty sets, so any other reader that takes the presence of a key to mean "has entries" would be misled; I expect none. The refresh also touches views, which needs the main thread, and the comment on page merges above `getEntries` suggests the load already runs there.

Tests should pin four cases: a day chosen before its range loads fills in when it arrives, and one outside the arriving range does not change; a second load without entries empties both the cache set and the visible list; the returned icon and color maps contain no day without entries; and an entry whose end precedes its start is filed under its start day only. An open-ended entry that begins before the range should also cover every day of it up to the calendar's end date.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar that marks days with entry-type icons and a color, and lists a chosen day's
  * entries below it. The calendar view calls loadDayMarkers for each date range: entries come from
- * the view model, each is spread over every day it covers, the per-day sets go into
- * calendarState.cache, and icons and colors come back for days inside the range. onDaySelected
- * reads only that cache, so a day lists entries once its range has loaded. createMainView must run
+ * the view model, each is filed under every day of the range it covers, a set for each day of the
+ * range, empty ones included, goes into calendarState.cache, and icons and colors come back for
+ * the days with entries. onDaySelected reads only that cache; a day chosen before its range has
+ * loaded starts with an empty list, filled once the range arrives. createMainView must run
  * first, since it sets context, binding and the view model's properties that the other methods
  * use.
  */
@@ -18,6 +19,7 @@
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import calendarwidget.CalendarController
 
@@ -50,6 +52,7 @@
 import logging.StringUtils.Companion.localized as normalizeName
 
 import java.util.Calendar
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,9 +69,22 @@
      */
     val calendarState = CalendarDefaults()
 
-    /**
-     * Returns two maps keyed by day, icons and a color, only for days from start to end inclusive,
-     * and writes those same days into calendarState.cache.
+    /** The day chosen last in the current view, or null before the first choice. */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * The adapter built for selectedDay. When the list holds a different one, or none, the list
+     * has been reset since and no longer belongs to that day.
+     */
+    private var selectedDayAdapter: RecyclerView.Adapter<*>? = null
+
+    /** True while selectedDay still waits for its range to load. */
+    private var selectedDayPending = false
+
+    /**
+     * Returns two maps keyed by day, icons and a color, only for days from start to end inclusive
+     * that have entries. Every day of that range is written into calendarState.cache, with an empty
+     * set if it has none, and the list is brought up to date if the chosen day is among them.
      */
     override suspend fun loadDayMarkers(
         start: Calendar,
@@ -78,46 +94,25 @@
         // model and the day cache can't overwrite another's.
         val entries = viewModel.getEntries(start, end)
 
-        // Spread every entry over each day it spans, clamped to the calendar's date range
-        val eventsForDate = HashMap<Calendar, MutableSet<CalendarEntry>>()
-        // A null start date falls back to calendarState.startDate and a null end date to
-        // calendarState.endDate, so an open-ended entry is filed under every day up to that bound.
+        // File every entry under each day of the page it spans. An entry may run past the page;
+        // its other days are left to the call for their own page.
+        val page = emptyPage(start, end)
         for (entry in entries) {
-            val parsedStart = entry.startDate
-                ?.let { it.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS) }
-                ?.also { CalendarUtils.clearTime(it) }
-            val from = if (parsedStart == null || parsedStart < calendarState.startDate) {
-                calendarState.startDate.clone() as Calendar
-            } else {
-                parsedStart
-            }
-            val parsedEnd = entry.endDate
-                ?.let { it.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS) }
-                ?.also { CalendarUtils.clearTime(it) }
-            val to = if (parsedEnd == null || parsedEnd > calendarState.endDate) {
-                calendarState.endDate.clone() as Calendar
-            } else {
-                parsedEnd
-            }
-            // The do-while files the first day even when from is after to. Example: from March 3
-            // to March 5 adds 3, 4 and 5, then stops once from reaches 6.
-            do {
-                // The clone is needed because from is advanced in place; storing from itself would
-                // leave every key pointing at one mutating object.
-                val day = from.clone() as Calendar
-                if (!eventsForDate.containsKey(day)) {
-                    eventsForDate[day] = HashSet()
-                }
-                eventsForDate[day]!!.add(entry)
-                from.add(Calendar.DAY_OF_MONTH, 1)
-            } while (from <= to)
-        }
-
-        // An entry may run past the requested page; days outside start to end are dropped here and
-        // left to the call for their own page.
-        val map = eventsForDate.filterKeys { it >= start && it <= end }
-        // putAll replaces a day's earlier set instead of merging into it.
-        calendarState.cache.putAll(map)
+            val first = firstDayOf(entry)
+            // An entry that ends before it starts is still filed under its first day.
+            val last = maxOf(first, lastDayOf(entry))
+            for (dayEntries in page.subMap(first, true, last, true).values) {
+                dayEntries.add(entry)
+            }
+        }
+
+        // putAll replaces a day's earlier set instead of merging into it, and the empty sets clear
+        // days that have lost their entries since the last load.
+        calendarState.cache.putAll(page)
+        refreshSelectedDay(page)
+
+        // Days without entries get neither icons nor a color.
+        val map = page.filterValues { it.isNotEmpty() }
 
         Pair(
             map.mapValues { (_, value) ->
@@ -135,6 +130,53 @@
     }
 
     /**
+     * Returns an empty set for every day from start to end inclusive, in order of the days.
+     */
+    private fun emptyPage(
+        start: Calendar,
+        end: Calendar
+    ): TreeMap<Calendar, MutableSet<CalendarEntry>> {
+        val page = TreeMap<Calendar, MutableSet<CalendarEntry>>()
+        val next = (start.clone() as Calendar).also { CalendarUtils.clearTime(it) }
+        while (next <= end) {
+            // The clone is needed because next is advanced in place; storing next itself would
+            // leave every key pointing at one mutating object.
+            page[next.clone() as Calendar] = HashSet()
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return page
+    }
+
+    /**
+     * The entry's start date, or calendarState.startDate if it has none or starts earlier.
+     */
+    private fun firstDayOf(entry: CalendarEntry): Calendar {
+        val parsedStart = entry.startDate
+            ?.let { it.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS) }
+            ?.also { CalendarUtils.clearTime(it) }
+        return if (parsedStart == null || parsedStart < calendarState.startDate) {
+            calendarState.startDate
+        } else {
+            parsedStart
+        }
+    }
+
+    /**
+     * The entry's end date, or calendarState.endDate if it has none or ends later, so an
+     * open-ended entry covers every day up to that bound.
+     */
+    private fun lastDayOf(entry: CalendarEntry): Calendar {
+        val parsedEnd = entry.endDate
+            ?.let { it.parseCalendarWithFormats(CalendarDefaults.DATE_FORMATS) }
+            ?.also { CalendarUtils.clearTime(it) }
+        return if (parsedEnd == null || parsedEnd > calendarState.endDate) {
+            calendarState.endDate
+        } else {
+            parsedEnd
+        }
+    }
+
+    /**
      * Branches are tried in order, so the general ApiException case gets only what the three
      * before it didn't match; any other error is rethrown.
      */
@@ -163,18 +205,45 @@
     }
 
     /**
-     * Builds a new adapter on each selection from the cache alone, so a day whose range hasn't
-     * loaded yet shows an empty list.
+     * Lists the day from the cache alone. A day whose range hasn't loaded yet starts with an empty
+     * list and waits for refreshSelectedDay to fill it.
      */
     override fun onDaySelected(day: Calendar) {
-        binding.listView.adapter =
-            CalendarEntryAdapter(calendarState.cache[day].orEmpty().sorted(), requireContext(), this)
+        // A copy, so the remembered day stays put if the caller moves its own object.
+        selectedDay = day.clone() as Calendar
+        showEntries(calendarState.cache[day])
         binding.root.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
-     * Set in createMainView and read by loadDayMarkers and bindModel, so neither may run before
-     * the view is created.
+     * Puts a new adapter into the list. Null entries mean that the day's range hasn't loaded yet.
+     */
+    private fun showEntries(entries: Collection<CalendarEntry>?) {
+        val adapter = CalendarEntryAdapter(entries.orEmpty().sorted(), context, this)
+        binding.listView.adapter = adapter
+        selectedDayAdapter = adapter
+        selectedDayPending = entries == null
+    }
+
+    /**
+     * Shows the chosen day's entries again if that day is in the page that has just loaded.
+     */
+    private fun refreshSelectedDay(page: Map<Calendar, Collection<CalendarEntry>>) {
+        val entries = selectedDay?.let { page[it] } ?: return
+        // The list was reset after the choice, so it must stay as the reset left it.
+        if (binding.listView.adapter !== selectedDayAdapter) return
+
+        val wasPending = selectedDayPending
+        showEntries(entries)
+        // Scroll only to finish a selection; a plain reload leaves the user's position alone.
+        if (wasPending) {
+            binding.root.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Set in createMainView and read by loadDayMarkers, showEntries and bindModel, so none of them
+     * may run before the view is created.
      */
     private lateinit var context: Context
     lateinit var binding: CalendarFragmentBinding
@@ -190,6 +259,10 @@
 
         val listView = binding.listView
         listView.layoutManager = LinearLayoutManager(inflater.context)
+        // A choice made in an earlier view doesn't carry over to this one
+        selectedDay = null
+        selectedDayAdapter = null
+        selectedDayPending = false
 
         binding.calendarView.setEventLoadHandler(this)
         binding.calendarView.properties.update {
